When an object cannot be stored or restored, the data mapper hides the reason. An object whose own conversion fails is saved as plain text without a word, a restore failure often shows only a reflection wrapper, and a value of the wrong kind quietly becomes an empty map or list. A stored class that cannot be linked even aborts the whole restore. Each of these failures should be reported on the error stream with its real cause, and a bad map key should be named in its exception. An unlinkable class should give null like other restore failures. Other results must stay as they are.

The mapper has two directions, and both lose information when something goes wrong. On the way out, getData(Object) wraps everything after the Map and List checks in one try and answers any Exception with the object's toString text. On the way back, parseData prints a single line for any Exception and returns null, and in one branch returns null with no line at all. I want the results to stay usable as they are, but the reason for a failure has to survive.

The outward catch mixes two very different situations. A String or an Integer has no public getData, so getMethod throws NoSuchMethodException, and storing the text is exactly right. An object that does have getData, but whose getData throws, ends up in the same catch and is also reduced to text. From then on the class name is gone from the stored data, and restoring can only produce a string. That is a real loss, and today nothing marks the moment it happens.

So I separate the cases. NoSuchMethodException stays silent, because it is the normal path for plain values and a message there would flood the output. InvocationTargetException means the object's own method failed, and I report the exception it carries. A result that is neither null nor a Value gets its own sentence, where today the cast fails and the failure is swallowed. Any other Exception, for instance an access problem, is reported as it stands.

I also considered letting the failure propagate out of getData. That would be stricter, but operations store their parameter maps through this class, and one faulty object would then stop the whole map from being written. Falling back to the text is the established behaviour, so I keep it and make it visible instead. The null object, which today reaches its answer by way of a NullPointerException at getClass, gets a plain check in front and still becomes a string value holding null.

Take an object whose getData throws IllegalStateException with the text "no release". Under the present lines the caller receives a StringValue with the object's toString text and nothing is printed. Under the new lines the caller receives the same StringValue, and the error stream says that the class cannot be stored as an object, that only its text is kept, and that getData failed with java.lang.IllegalStateException: no release. The stack trace of that exception follows, since the message alone rarely says where it came from.

The Map overload has a smaller problem. It casts each key to String, and the ClassCastException that results describes the types at best, never the key. I keep the exception type, so anyone who catches it still does, and give it a text. For a key of Integer 7 the message becomes "map key 7 is a java.lang.Integer, but only String keys can be stored". A null key passes the cast today, so the new check has to let it through as well.

On the way back, the main weakness is that parseData prints the caught exception itself. When the target's parseData throws, what is caught is an InvocationTargetException, and its toString normally says nothing about the underlying problem. If a stored class fails with a NumberFormatException for the text "x1", today's line ends in java.lang.reflect.InvocationTargetException. With the new lines it ends in "parseData failed: " followed by the NumberFormatException and its own message, and the trace comes after it. The result is null in both cases.

The other restore failures deserve plain sentences too. A missing class is reported as "class not found", and a class without the right method as having no public parseData(Value) method. A parseData that is not static returns null today without any output, which is the hardest case to diagnose, because the data simply disappears. It now gets a message like the rest. The null checks on the results of forName and getMethod go away, since both methods throw rather than return null.

A class name may also be translated by map before loading. The current message prints only the stored name, although the class that actually failed to load is the translated one. I remember both names and print the new one in parentheses when it differs. The comparison has to tolerate a null name, because a string value can hold null; the helper must not throw while it is reporting something else.

Then there is the one case where a failure really escapes. Loading a class whose superclass is missing, looking up methods whose signatures mention missing types, or running a static initializer that throws all raise a LinkageError. The present catch names only Exception, so one such entry aborts the restore of everything around it. An Error thrown inside the target method, by contrast, arrives wrapped in an InvocationTargetException and already ends as null. I catch LinkageError as well, so both give null, and pass it on as the cause so that an initializer's own exception shows up in the trace.

I stop at LinkageError and do not catch Throwable. Running out of memory in this method itself is not a property of the stored entry, and hiding it would be wrong. The new catch does cover the NoClassDefFoundError that loadClass throws, so the comment above loadClass, which says that this error is not handled, has to be corrected.

parseMap and parseList have a quieter version of the same fault. A null value means that there is nothing there, and an empty collection is a fair answer. A value of the wrong kind gives the same empty collection, so a damaged entry looks exactly like an absent one. If parseList receives a simple value "abc", it returns an empty list today and still does, but now a line says that an array was expected and the simple value "abc" was found. Null stays silent, which matters because optional fields are probably passed straight in. A stored null list that comes back as a simple value would produce a line too; I accept that, since it is still a mismatch.

The reporting itself goes into a few small private helpers, so every line starts with the same three asterisks that the existing message uses. I keep System.err, because that is where the restore message goes now, and a logging library would be a larger decision than this problem calls for. Callers cast the result of parseData to their own types, and a null passes through such a cast, so the new null for unlinkable classes fits what they already have to expect.

Tests should capture the error stream and pin down both the result and the message. Useful cases are an object whose getData throws, one whose getData returns a String, a plain String that must produce no output, a restore target that throws, one whose parseData is not static, and one whose static initializer fails, which must return null instead of throwing. A map with an Integer key should still raise ClassCastException, now with the key in its text, and null passed to parseMap or parseList should give an empty collection and no output.

@@ -20,6 +20,7 @@
 import com.sap.ip.buildTools.data.AbstractData.Structure;
 import com.sap.ip.buildTools.data.AbstractData.Value;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -55,9 +56,10 @@
 	}
 
 	/**
-	 * An object without a public getData, or whose getData returns no Value, lands in the catch
-	 * and becomes its toString text; a null object fails at getClass and becomes a string value
-	 * holding null.
+	 * An object without a public getData becomes its toString text, and a null object becomes a
+	 * string value holding null. An object whose getData cannot be called, fails or returns no
+	 * Value is also kept as its toString text, but this is reported, because parseData can then
+	 * only give back a string.
 	 */
 	public static Value getData(Object o) {
 		if (o instanceof Map) {
@@ -66,22 +68,29 @@
 		if (o instanceof List) {
 			return getData((List)o);
 		}
-		try {
-			Class clazz = o.getClass();
+		if (o == null) {
+			return new StringValue(null);
+		}
+		Class clazz = o.getClass();
+		try {
 			Method m = clazz.getMethod("getData", null);
-			if (m == null) {
-				 return new StringValue(o.toString());
+			Object data = m.invoke(o, null);
+			if (data == null || data instanceof Value) {
+				Structure s = new SimpleStructure();
+				s.setField(CLASS, new StringValue(clazz.getName()));
+				s.setField(DATA, (Value)data);
+				return s;
 			}
-			Structure s = new SimpleStructure();
-			s.setField(CLASS, new StringValue(clazz.getName()));
-			s.setField(DATA, (Value)m.invoke(o, null));
-			return s;
+			reportNotStored(clazz, "getData returns a " + data.getClass().getName() + ", not a Value", null);
+		} catch (NoSuchMethodException e) {
+			// A plain object such as a String or a number: its text is all there is to store.
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			reportNotStored(clazz, "getData failed: " + cause, cause);
 		} catch (Exception e) {
-			if (o == null) {
-				return new StringValue(null);
-			}
-			return new StringValue(o.toString());
-		}
+			reportNotStored(clazz, e.toString(), null);
+		}
+		return new StringValue(o.toString());
 	}
 
 	public static Value getData(List list) {
@@ -94,14 +103,19 @@
 	}
 
 	/**
-	 * Every key must be a String; the cast throws ClassCastException otherwise, and getData does
-	 * not catch it here.
+	 * Every key must be a String; otherwise a ClassCastException naming the key is thrown, and
+	 * getData does not catch it here.
 	 */
 	public static Value getData(Map map) {
 		Structure s = new SimpleStructure();
 		Iterator keys = map.keySet().iterator();
 		while (keys.hasNext()) {
-			String key = (String)keys.next();
+			Object name = keys.next();
+			if (name != null && !(name instanceof String)) {
+				throw new ClassCastException("map key " + name + " is a " + name.getClass().getName()
+						+ ", but only String keys can be stored");
+			}
+			String key = (String)name;
 			s.setField(key, getData(map.get(key)));
 		}
 		return s;
@@ -109,7 +123,11 @@
 
 	public static Map parseMap(Value v) {
 		Map map = new HashMap();
-		if (v == null || !v.isStructure()) { 
+		if (v == null) {
+			return map;
+		}
+		if (!v.isStructure()) {
+			reportWrongKind("a structure", v);
 			return map;
 		}
 		Structure s = (Structure)v;
@@ -184,7 +202,11 @@
 
 	public static List parseList(Value v) {
 		List list = new ArrayList();
-		if (v == null || !v.isArray()) { 
+		if (v == null) {
+			return list;
+		}
+		if (!v.isArray()) {
+			reportWrongKind("an array", v);
 			return list;
 		}
 		Array s = (Array)v;
@@ -205,24 +227,34 @@
 			if (v == null) {
 				return parseMap(s);
 			}
+			String stored = v.toString();
+			String name = stored;
 			try {
+				name = map(stored);
 				// The class is loaded without running its static initializer, through the loader
 				// that loaded DataMapper.
-				Class c = Class.forName(map(v.toString()), false, DataMapper.class.getClassLoader());
-				if (c == null) {
-					return null;
-				}
-				// The target must declare a public parseData taking a Value; the Value class
+				Class c = Class.forName(name, false, DataMapper.class.getClassLoader());
+				// The target must declare a public static parseData taking a Value; the Value class
 				// object is looked up once and cached in valueClass.
 				Method m = c.getMethod("parseData", new Class[] { valueClass == null ? (valueClass = loadClass("com.sap.ip.buildTools.data.AbstractData$Value")) : valueClass });
-				if (m == null || !Modifier.isStatic(m.getModifiers())) {
-					return null;
+				if (Modifier.isStatic(m.getModifiers())) {
+					return m.invoke(null, new Object[] { s.getField(DATA) });
 				}
-				return m.invoke(null, new Object[] { s.getField(DATA) });
+				reportNotRestored(stored, name, "parseData(Value) is not static", null);
+			} catch (ClassNotFoundException e) {
+				reportNotRestored(stored, name, "class not found", null);
+			} catch (NoSuchMethodException e) {
+				reportNotRestored(stored, name, "class has no public parseData(Value) method", null);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				reportNotRestored(stored, name, "parseData failed: " + cause, cause);
 			} catch (Exception e) {
-				System.err.println("*** cannot restore " + v.toString() + ": " + e);
-				return null;
+				reportNotRestored(stored, name, e.toString(), null);
+			} catch (LinkageError e) {
+				// One class that cannot be linked or initialized must not abort the whole restore.
+				reportNotRestored(stored, name, "class is not usable: " + e, e);
 			}
+			return null;
 		} else if (v.isArray()) {
 			return parseList(v);
 		} else {
@@ -230,11 +262,48 @@
 		}
 	}
 
+	private static void reportNotStored(Class clazz, String reason, Throwable cause) {
+		report("cannot store " + clazz.getName() + " as an object, keeping only its text: " + reason, cause);
+	}
+
+	/**
+	 * The name the class was looked up under is added when map() translated the stored one.
+	 */
+	private static void reportNotRestored(String stored, String name, String reason, Throwable cause) {
+		String label = stored;
+		if (name != null && !name.equals(stored)) {
+			label = stored + " (now " + name + ")";
+		}
+		report("cannot restore " + label + ": " + reason, cause);
+	}
+
+	private static void reportWrongKind(String expected, Value v) {
+		String found;
+		if (v.isStructure()) {
+			found = "a structure";
+		} else if (v.isArray()) {
+			found = "an array";
+		} else {
+			found = "the simple value \"" + v + "\"";
+		}
+		report("expected " + expected + " but found " + found + ", nothing is restored from it", null);
+	}
+
+	/**
+	 * The stack trace of cause follows the message; cause is null where the message says it all.
+	 */
+	private static void report(String message, Throwable cause) {
+		System.err.println("*** " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	static Class valueClass;
 
 	/**
-	 * A missing class becomes a NoClassDefFoundError, an Error that parseData's catch of Exception
-	 * does not handle.
+	 * A missing class becomes a NoClassDefFoundError, which parseData handles with its catch of
+	 * LinkageError.
 	 */
 	static Class loadClass(String name) {
 		try {
